A BACnetUnsigned records the smallest width that holds its number, and equality relies on that width being canonical. Today each constructor works the width out for itself: one hard-codes it, one compares against the int maximum, and one tests bit lengths. They agree at present, so no number is classified wrongly, but nothing holds them together. If one drifts, the same number built two ways stops being equal. Please have the width decided by a single rule, whichever constructor is used. Accepted values, results, exception types and messages must stay as they are.

I start from what the width means here. The comment on Type says that equals and hashCode rely on the recorded width being canonical, and equals does compare the two types before it looks at any number. Two objects holding the same number under different types are therefore unequal, whatever their values say. The type is part of the object's identity, not just a storage hint.

Given that, the way the type gets chosen is weak. The int constructor assigns Type.INT outright. The long constructor compares with Integer.MAX_VALUE and picks INT or LONG. The BigInteger constructor asks whether bitLength is under 32, then under 64, and otherwise uses BIGINT. That is three statements of one rule, in three different vocabularies, and the only thing connecting them is that somebody got all of them right.

I checked whether they disagree anywhere, because that would be an outright bug. They do not. For a non-negative number, a bit length under 32 means at most 31 bits, which is exactly the range up to Integer.MAX_VALUE, and under 64 means exactly the range a long can hold. So this is a latent fault and not a live one: a slip such as turning one "less than" into "less than or equal" would compile, look harmless, and break equality only at a boundary.

The cure I want is one function from bit length to Type, living on the enum itself, since the enum's comment already carries the canonical-width promise. Bit length is the right input because it is the one measure that works for all three widths; a comparison with Integer.MAX_VALUE cannot classify a BigInteger without first converting it. I can use Integer.SIZE and Long.SIZE as the limits, which are the same 32 and 64 the BigInteger constructor uses now.

The long constructor then needs a bit length for a primitive. For a non-negative long that is Long.SIZE minus Long.numberOfLeadingZeros, which matches what BigInteger.bitLength reports for the same number. I prefer this to wrapping the long in a BigInteger merely to measure it, which would create an object for every ordinary value. Zero is worth a thought: it has 64 leading zeros, so its bit length is 0 and it is INT, just as the current comparison makes it.

The int constructor can simply hand its argument to the long one. Widening keeps the sign, so a negative int is still rejected, and the long constructor throws the same IllegalArgumentException with the same message. The only trace of the change is one extra constructor frame in the stack trace. Leaving Type.INT hard-coded would also be correct, but it would keep one constructor outside the shared rule and a second copy of the sign check beside it.

In the BigInteger constructor the INT and LONG branches collapse into one, because they differ only in the type they set and in calling intValue or longValue. For a non-negative number that fits an int, both calls yield the same number once stored in the long field. What remains is a two-way choice: BIGINT keeps the BigInteger and sets the long field to 0, and everything else sets bigint to null and stores the long. The warning about reading bigint for that type still holds, so it stays.

Two examples at the edge. Building from 2147483648 as a long today fails the comparison with Integer.MAX_VALUE and gives LONG; as a BigInteger it has bit length 32, misses the first test, passes the second, and also gives LONG. Under the shared rule the long has 32 leading zeros, hence bit length 32, and both routes ask the same question and get LONG. With 5, the int route gives INT by assignment and the long route by comparison; afterwards both arrive with bit length 3 and get INT.

I did consider removing the INT and LONG distinction altogether and deriving it from the stored number. That is a reasonable design, but it means reworking every place that reads the type, including equality, for no extra guarantee that callers need. Callers branch on isSimpleInt and isSimpleLong when encoding, and they use asInt and asLong, so I would rather leave the reading side alone and make the writing side trustworthy. In equals I only touch the comment, so that it points at the rule its shortcut depends on.

Tests should pin the boundaries across constructors. For 0, 5 and 2147483647, the int, long and BigInteger forms should be equal with equal hash codes and report isSimpleInt. For 2147483648 and 9223372036854775807, the long and BigInteger forms should be equal and fit only a long. For 9223372036854775808, only the BigInteger form exists, and it should report that it fits neither while getBigInteger returns the full number. A negative argument to each constructor should still produce the present exception message.

@@ -10,9 +10,25 @@
 	
 	/**
 	 * Records the smallest width that holds the value; equals and hashCode rely on that width
-	 * being canonical.
+	 * being canonical, so every constructor gets it from {@link #forBitLength}.
 	 */
-	private enum Type { BIGINT, LONG, INT }
+	private enum Type {
+		BIGINT, LONG, INT;
+		
+		/**
+		 * Returns the type for a non-negative value with the given bit length. The sign bit is not
+		 * counted; for example, 2^31 has bit length 32 and becomes LONG.
+		 */
+		static Type forBitLength(final int bitLength) {
+			if (bitLength < Integer.SIZE) {
+				return INT;
+			}
+			if (bitLength < Long.SIZE) {
+				return LONG;
+			}
+			return BIGINT;
+		}
+	}
 	
 	
 	private final Type type;
@@ -28,13 +44,7 @@
 	 * @exception IllegalArgumentException when {@code value < 0}.
 	 */
 	public BACnetUnsigned(final int value) throws IllegalArgumentException {
-		if (value < 0) {
-			throw new IllegalArgumentException("Cannot create a BACnetUnsigned with a signed value");
-		}
-		
-		this.type = Type.INT;
-		this.bigint = null;
-		this.value = value;
+		this((long) value);
 	}
 	
 	/**
@@ -47,9 +57,10 @@
 			throw new IllegalArgumentException("Cannot create a BACnetUnsigned with a signed value");
 		}
 		
-		// A long that fits in an int is stored as INT, so new BACnetUnsigned(5L) equals new
-		// BACnetUnsigned(5).
-		this.type = (value <= Integer.MAX_VALUE) ? Type.INT : Type.LONG;
+		// An int arrives here as a long, and a long that fits in an int is stored as INT, so new
+		// BACnetUnsigned(5L) equals new BACnetUnsigned(5). For a non-negative long, the bits left
+		// after the leading zeros are what BigInteger.bitLength() counts.
+		this.type = Type.forBitLength(Long.SIZE - Long.numberOfLeadingZeros(value));
 		this.bigint = null;
 		this.value = value;
 	}
@@ -64,21 +75,15 @@
 			throw new IllegalArgumentException("Cannot create a BACnetUnsigned with a signed value");
 		}
 		
-		// A non-negative value with bitLength under 32 fits an int and under 64 fits a long; for
-		// example, 2^31 has bitLength 32 and becomes LONG.
-		if (value.bitLength() < 32) {
-			this.type = Type.INT;
-			this.bigint = null;
-			this.value = value.intValue();
-		} else if (value.bitLength() < 64) {
-			this.type = Type.LONG;
-			this.bigint = null;
-			this.value = value.longValue();
-		} else {
-			this.type = Type.BIGINT;
+		this.type = Type.forBitLength(value.bitLength());
+		if (this.type == Type.BIGINT) {
 			this.bigint = value;
 			// Since value is 0 here, getBigInteger and toString must read bigint for this type.
 			this.value = 0; // 0 is used for the value when this is a BIGINT type
+		} else {
+			// Both INT and LONG fit in a long, so nothing is cut off here.
+			this.bigint = null;
+			this.value = value.longValue();
 		}
 	}
 	
@@ -155,7 +160,8 @@
 		
 		BACnetUnsigned that = (BACnetUnsigned) o;
 		
-		// Comparing types first is enough, because each value maps to exactly one type.
+		// Comparing types first is enough, because Type.forBitLength maps each value to exactly
+		// one type, whichever constructor was used.
 		if (type != that.type)
 			return false;
 		if (type == Type.BIGINT)
